The district templates list is always sorted with plain case-sensitive string order, so every name that starts with a capital letter comes before every lowercase one. A list of "beta", "Alpha", "alpha" and "Gamma" shows as "Alpha", "Gamma", "alpha", "beta", which reads as unsorted to anyone scanning the screen. Screens that load templates should be able to ask for alphabetical order that ignores case. Names that differ only in case should still land in a fixed, predictable order. Existing callers that ask for nothing different must keep exactly today's ordering.

Today the success branch of onResponse first drops every template whose productTypeId does not match the stored CURRENT_PRODUCT_TYPE_ID. It then calls Collections.sort with an anonymous Comparator that returns settingsTemplate.templateName.compareTo(t1.templateName). The comment above that sort already admits the consequence: String's natural order is case-sensitive, so "Beta" comes before "alpha". The behaviour is documented, but it is awkward for a list a person reads by eye. Templates are names typed by people, and mixed capitalisation among them is normal.

The callback has no way to ask for anything else. Its only constructor takes the view model and the TemplatesForDistrictCall, and the comparator is fixed inline. The controller builds the callback with exactly those two arguments when it enqueues the load. So whatever I add must leave the two-argument constructor working and producing the current order.

I want an opt-in flag on the callback, not a change of the default. The inline comment promises case-sensitive order, and the controller passes two arguments. Flipping the default would silently reorder an existing screen that nobody asked to change. So the two-argument constructor delegates to a new three-argument one with false, and the new constructor stores the choice in a public final boolean, ignoreNameCase. It sits next to the existing public final fields call and viewModel and follows their pattern.

For the comparison itself, I move the logic out of the anonymous class into a small private method, compareNames, on the callback. The anonymous Comparator can call it directly because it is an inner class of the callback. The comparator then stays a one-liner. The method first checks the flag. When it is set, it compares with compareToIgnoreCase and returns that result if it is non-zero. In every other case it falls through to first.compareTo(second). With the flag off, the method therefore returns exactly what the comparator returns today, so default behaviour stays unchanged.

I considered just passing String.CASE_INSENSITIVE_ORDER applied to the names. Two names that differ only in case, such as "Alpha" and "alpha", would then compare equal. Collections.sort is stable, so they would keep whatever order the server sent them in. That order is not something the screen should depend on, and it could differ between loads. Falling back to case-sensitive compareTo on a tie gives a total, deterministic order: "Alpha" always precedes "alpha", because uppercase letters sort before lowercase ones in plain string comparison.

I also considered a locale-aware Collator. That would handle accented letters better, but the result would depend on the device locale. It would need a new import and a Collator instance per sort, which goes well beyond the gap here. compareToIgnoreCase works character by character without a locale. That matches the rest of the file, which uses only plain String methods.

Here is a worked example. Suppose the filtered list holds templates named "beta", "Alpha", "alpha" and "Gamma". Under the present code, and still with the flag off, compareTo orders by character code, so the result is "Alpha", "Gamma", "alpha", "beta". With ignoreNameCase set to true, the case-insensitive comparison puts alpha before beta before gamma. The tie between "Alpha" and "alpha" is broken by compareTo, so the result is "Alpha", "alpha", "beta", "Gamma". A second example has names "Beta" and "alpha". Today, and with the flag off, they come out as "Beta", "alpha". With the flag on, they come out as "alpha", "Beta". The inline comment will spell out both cases, so it stays true for both settings.

There is one interaction I need to make sure of: the retry path in onFailure. On a network failure, while viewModel.retryCount is below 2, it calls call.clone().enqueue(this). Because it passes this, the same callback instance with the same ignoreNameCase value handles the retried response. The chosen ordering therefore survives up to two retries without any extra work. I will add a short clause to the comment there, so a later maintainer who considers building a fresh callback on retry knows the flag would have to come along.

Some things deliberately stay the same. The productTypeId filter, the iterator removal, the -1 default for a missing product type, the error branches and the retry limit are all untouched. The result is still published through viewModel.templatesEvent.setValue(list) on the same list object, now sorted according to the flag. A null templateName would throw inside compareTo today. It would still throw with the flag off, and also with it on, since compareToIgnoreCase dereferences the receiver too. Guarding against that is a separate concern, and I leave it out so the option changes only ordering.

The file's header comment says the callback "sorts them by name". I will extend that sentence to say the order is case-sensitive by default and ignores case when the caller asks, with case-sensitive order breaking ties. Otherwise the summary at the top would describe only half the behaviour. No new import is needed, because compareToIgnoreCase is a String method and Comparator and Collections are already imported.

A test should pin the default first. It should construct the callback with the two-argument constructor, deliver a successful body whose templates all match the stored product type id with names "beta", "Alpha", "alpha" and "Gamma", and assert that templatesEvent receives "Alpha", "Gamma", "alpha", "beta". The same input through the three-argument constructor with true should yield "Alpha", "alpha", "beta", "Gamma". A further case should feed "alpha" before "Alpha" in the server list and still expect "Alpha" first, proving that the tie-break, not sort stability, decides the order. Finally, a failure followed by a successful retry on the flagged callback should still publish case-insensitive order, which covers the enqueue(this) path.

Nothing about the request, the stored preferences or the server response format changes. The feature only adds a constructor, a read-only field and a private comparison method, and the callback alone decides how the already-filtered list is ordered before it is published.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the district templates request. On success it keeps only the templates
  * whose productTypeId equals the stored CURRENT_PRODUCT_TYPE_ID, sorts them by name and publishes
- * them through templatesEvent. Non-critical server errors and final network failures are published
+ * them through templatesEvent. The name order is case-sensitive by default; callers may ask for
+ * order that ignores case, in which case names differing only in case are ordered case-sensitively
+ * so the result stays predictable. Non-critical server errors and final network failures are published
  * on applyResultEvent, which the controller shows as an error dialog. A null body publishes
  * nothing, so the screen stays in its loading state.
  */
@@ -27,11 +29,19 @@
 {
 	public final TemplatesForDistrictCall call;
 	public final TemplatesViewModel viewModel;
+	// When true, template names are ordered ignoring case, with case-sensitive order breaking ties.
+	public final boolean ignoreNameCase;
 
 	public TemplatesLoadCallback(TemplatesViewModel viewModel, TemplatesForDistrictCall call)
 	{
+		this(viewModel, call, false);
+	}
+
+	public TemplatesLoadCallback(TemplatesViewModel viewModel, TemplatesForDistrictCall call, boolean ignoreNameCase)
+	{
 		this.viewModel = viewModel;
 		this.call = call;
+		this.ignoreNameCase = ignoreNameCase;
 	}
 
 	@Override
@@ -62,14 +72,15 @@
 				iterator.remove();
 			}
 
-			// Uses String's natural order, which is case-sensitive, so "Beta" comes before
-			// "alpha".
+			// By default uses String's natural order, which is case-sensitive, so "Beta" comes
+			// before "alpha". With ignoreNameCase set, "alpha" comes before "Beta", and names that
+			// differ only in case keep a fixed order, so "Alpha" comes before "alpha".
 			Collections.sort(list, new Comparator<TemplatesForDistrictResponse.SettingsTemplate>()
 			{
 				@Override
 				public int compare(TemplatesForDistrictResponse.SettingsTemplate settingsTemplate, TemplatesForDistrictResponse.SettingsTemplate t1)
 				{
-					return settingsTemplate.templateName.compareTo(t1.templateName);
+					return compareNames(settingsTemplate.templateName, t1.templateName);
 				}
 			});
 
@@ -106,7 +117,7 @@
 			viewModel.retryCount++;
 			// Retried at once, unlike the one-second delay for apply. The clone is needed because
 			// a Call runs only once, and the counter is the one the controller reset before
-			// loading.
+			// loading. Passing this keeps the chosen name ordering for the retried reply.
 			call.clone().enqueue(this);
 		}
 		else
@@ -116,4 +127,19 @@
 		}
 	}
 
+	// Orders two template names according to ignoreNameCase. Without it this is plain
+	// String order; with it case is ignored first and plain order only breaks ties.
+	private int compareNames(String first, String second)
+	{
+		if (ignoreNameCase)
+		{
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return first.compareTo(second);
+	}
+
 }
